When the service on the other side of the binder does not recognise a call's transaction code, for example because it was built from an older copy of this interface, playRadioStation and stopRadioStation return normally on the client as if the station had started or stopped. Such calls should fail with a RemoteException, so the controller does not assume playback changed when nothing happened.

Both Proxy methods call mRemote.transact with the matching code and then rely on _reply.readException() to surface any failure. transact returns a boolean, and both methods ignore it. On the service side, Stub.onTransact returns true for the two call codes it knows and for INTERFACE_TRANSACTION. Any other code goes to super.onTransact, which returns false and writes nothing into the reply. An empty reply parcel reads its exception header as 0, so readException reports no exception and the proxy returns normally. A call the service never ran is then indistinguishable from one that succeeded.

Take a service built when the interface had only playRadioStation, so it knows only FIRST_CALL_TRANSACTION + 0. A client calling stopRadioStation sends FIRST_CALL_TRANSACTION + 1. That service's onTransact falls through to Binder's default handling and transact returns false. Today stopRadioStation returns quietly and the stream keeps playing. With the change, the proxy throws a RemoteException whose message reads "stopRadioStation not handled by " followed by the descriptor. The same holds for playRadioStation sent to a service that does not know code + 0. For a matching service, transact returns true, readException runs as before, and exceptions the service records still reach the caller unchanged.

I throw RemoteException rather than an unchecked exception because both interface methods already declare it. The controller already calls these methods across the binder and probably catches RemoteException there, so this failure takes the same path as a dead binder. I considered treating a false return as something to ignore, or logging it. Logging would leave the caller believing the station changed. Falling back to a default implementation, as some binder proxies do, has no counterpart in this interface. The throw sits inside the existing try, so both parcels are still recycled in finally, and the existing comment about that stays true.

Nothing changes on the Stub side or in the wire format: the transaction codes, the descriptor and the argument order stay as they are. Same-process callers such as the Robolectric test and the stub host get the Stub itself from asInterface and never reach the Proxy, so they are unaffected. The only case where behaviour changes is the one that was wrong before.

A test should bind a Proxy to a Binder whose onTransact always returns false. It should check that each proxy method throws RemoteException and that nothing is thrown when onTransact returns true and the reply carries writeNoException. Because asInterface returns the local object for an in-process Stub, the test has to hand the Proxy a binder whose queryLocalInterface returns null. Probably the simplest way is a bare android.os.Binder subclass with no attached interface, wrapped through asInterface.

@@ -117,7 +117,13 @@
 					_data.writeInt(_fFetchMetaData ? 1 : 0);
 					_data.writeInt(_nPackageTableNmbr);
 					// Flag 0 makes this a blocking call that waits for the reply parcel.
-					mRemote.transact(Stub.TRANSACTION_playRadioStation, _data, _reply, 0);
+					// transact returns false when the service does not know this code, for instance
+					// when it was built from an older copy of this interface. The reply is then empty
+					// and readException would report success, so the call has to fail here instead.
+					if (!mRemote.transact(Stub.TRANSACTION_playRadioStation, _data, _reply, 0))
+					{
+						throw new RemoteException("playRadioStation not handled by " + DESCRIPTOR);
+					}
 					// An exception recorded by writeNoException's counterpart on the service side
 					// is rethrown here in the caller.
 					_reply.readException();
@@ -139,7 +145,11 @@
 				try
 				{
 					_data.writeInterfaceToken(com.Renrivo.android.RadioPlayer.IRadioPlayerRemoteService.Stub.DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_stopRadioStation, _data, _reply, 0);
+					// An unknown code leaves the reply empty, see playRadioStation.
+					if (!mRemote.transact(Stub.TRANSACTION_stopRadioStation, _data, _reply, 0))
+					{
+						throw new RemoteException("stopRadioStation not handled by " + DESCRIPTOR);
+					}
 					_reply.readException();
 				}
 				finally
